Two kinds of misuse of the video player binding fail with unhelpful errors. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a RelativeLayout, even when every child is present. Both should be rejected up front with a message that says what was wrong.

The three-argument `inflate` accepts a `@Nullable` parent together with `attachToParent`. It inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore does the whole inflation and then dies with a bare NullPointerException on `addView`. Nothing in that exception says the caller combined two incompatible arguments.

`bind` has a similar weakness at its end. When all three children are found, it casts `rootView` straight to `RelativeLayout`. Suppose someone binds a FrameLayout that happens to hold views with the right ids. They get a ClassCastException from inside the binding rather than a statement of what root was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted on a call that cannot succeed. I throw IllegalArgumentException, because the arguments are at fault, not some later state. I considered silently skipping the attach when the parent is null. That would hand back an unattached view to a caller who asked for attachment, which hides the mistake.

For `bind`, I put the `instanceof RelativeLayout` check right before the constructor call, not at the top of the method. That keeps the existing behaviour where a missing child is reported first, with its resource name, through the `missingId` path. The root check only replaces what would otherwise have been a ClassCastException. The message names the actual class, for example "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Two examples show the difference. For `inflate(inflater, null, true)`, the layout is inflated today and then a NullPointerException comes from `addView`. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Calls with a non-null parent, and calls with `attachToParent` false, behave as before. `bind` on a proper RelativeLayout root also still returns the binding unchanged. Tests should cover the null-parent case, a wrong root type with all children present, and a wrong root type with a missing child, which should still give the "Missing required view with ID" NullPointerException.

@@ -60,6 +60,11 @@
   @NonNull
   public static LayoutVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent. Reject the combination before doing any inflation instead
+    // of failing later inside addView with a bare null-pointer error.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false here returns the inflated root itself rather than the parent, which is what
     // bind needs; attaching happens afterwards by hand.
     View root = inflater.inflate(R.layout.layout_video_player, parent, false);
@@ -97,6 +102,12 @@
         break missingId;
       }
 
+      // All children are present, but the root itself must still be the RelativeLayout this
+      // layout declares. Checked last so that a missing child is still reported first by id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVideoPlayerBinding((RelativeLayout) rootView, bottomController,
           middleController, playerView);
     }
